Once a switch on the features screen has been toggled, its stored preference wins over the value bundled with the app for good. The screen offers no way back: toggling again only stores the opposite value, and nothing shows how many switches are pinned this way.

Add a last section to the screen with one row that shows how many switches have a stored value. Tapping it should forget those values and show every affected switch at its bundled state straight away. The car form switch must be covered too. The clustering zoom override, existing rows and preference keys must stay as they are.

The cause sits in resolveFlagState. It calls prefs.getBoolean with the resource's full name as the key and the resource's bundled boolean as the fallback, so the bundled value only counts while no entry exists. The toggle handler in createFeatureItem always calls putBoolean and never removes the key. After a single tap the entry exists, and from then on the bundled value is ignored.

A flag whose bundled value is true and whose stored value is false shows this directly. Today resolveFlagState returns 1, so the row is unchecked. Tapping it again stores true and the row looks right, but the entry is still there. With the reset, the key is removed, the row is published with isChecked true, and the next resolveFlagState call returns 3 because the fallback decides again.

The less obvious case is a flag with a bundled value of false that somebody toggles on and then off. The stored value is false, the row looks exactly like an untouched one, and resolveFlagState returns 1 either way. If a later build bundles true, the present code still returns 1, because the stored false wins. So the count has to be based on prefs.contains and not on a difference between the stored and bundled values. This flag counts as one stored override, and resetting it removes the entry even though the switch does not move.

To put the rows back without rebuilding the list, I need each row's bundled value at the time of the tap. The class deliberately does not keep context in a field, and I do not want to change that just to read resources later. The value is already read once, while the list is built, so I record it there. A small private function, resolveSwitchState, takes a key and a bundled value, remembers the pair and returns 3 or 1. resolveFlagState delegates to it with the same name and boolean it reads today, so its results are unchanged.

createFeatureItem then looks up the bundled value by prefName and files an entry under the row id. I could add a bundledValue parameter to createFeatureItem instead, but every builder that calls it would have to pass the value separately, although it has just been resolved for featureIntValue. Arguments are evaluated before the function body runs, so the recorded value is in place when createFeatureItem looks for it. If a row's state comes from somewhere else, there is no recorded value, and the row simply stays out of the reset rather than getting a guessed one.

The car form row is the exception today. It is a hand-built SwitchItem with its own handler, which writes pref_maas_car_result_fragment and replaces the row in the list. If it stayed that way, it would need its own copy of the bookkeeping and of the count refresh. Its state is an ordinary boolean with false as the fallback and isEnabled set to true, which is exactly what resolveSwitchState with a bundled value of false produces: 3 when true is stored and 1 otherwise. I therefore build it through createFeatureItem with the same key, title and description. It still takes one id at the same point, so the ids of the rows after it do not move.

The reset section goes last in init, after addInfoTrafficItems. That keeps the existing order and ids intact, because the new header and row draw from the counter only once everything else has its id. It also means the count is taken when all switches are registered. The maps and the reset row's id have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and the builders fill the maps during construction.

The count has to follow every tap, not just the first build. The toggle handler therefore replaces two rows in the list it publishes: the toggled switch and the reset row. The handler calls prefs.edit before it publishes, and SharedPreferences applies an edit to its in-memory state immediately even though the disk write is asynchronous, so prefs.contains already sees the new key. Both replacements are chained into one assignment, so observers get a single new list per tap. The comment on _features says that only the toggled row differs, which stops being true, so I reword it.

On reset I first pick the switches that have a stored entry. If there are none, the tap does nothing and no list is published. Otherwise one edit removes all the keys, and one map over the current list sets the affected rows to their bundled value and rebuilds the reset row, whose count is then zero. Headers and untouched rows pass through as the same objects.

createFeatureItem also supports an onSwitched callback and a restartOnChange option. A reset that ignored them would leave such a row half applied. I compute which switches really flip before the entries are removed, because afterwards the stored value is gone. Only those switches get their callback, with the bundled value, in the same order as a normal tap: preference first, then list, then callback. If any of them asks for a restart, the process ends once, after the same half second. For that I move the delayed sendSignal call into a function that both paths use. It stays in viewModelScope, so clearing the ViewModel within the half second still cancels it.

I remove the recorded keys one by one and do not call clear() on the editor. The same prefs object holds at least the clustering zoom override, which ZoomFragment sets through setClusteringZoomLevel, and it probably holds other settings as well. A reset row for the switches has no business wiping those, so the zoom level keeps its value and its own way of being removed.

I considered having the toggle handler remove the key whenever the new value equals the bundled one. That would clear some overrides quietly, but it changes what a tap stores, and somebody who wants to pin a flag to its present value could no longer do so. An explicit row leaves the stored data as it is until it is asked for, and it shows the count beforehand.

Tests can use a fake SharedPreferences and a context whose resources return known booleans. One should start with a stored false over a bundled true, tap the reset row and check that the key is gone, the switch is checked and the count reads 0. Another should toggle a switch twice, expect a count of 1, reset, and expect no entry and an unchanged switch. The car form switch deserves the same check with true stored, where the reset must leave it unchecked.

Two more checks are worth having. The key pref_override_clustering_zoom_level must survive a reset, and a tap on the reset row with nothing stored must not publish a new list. For the callbacks, a row built through createFeatureItem with its own onSwitched only takes part if it is registered, so a direct test needs some care. At the least it should confirm that a normal tap still calls onSwitched with the new value after the list has been updated.

@@ -5,7 +5,7 @@
  * published once through features. Each row's state is an Int from resolveFlagState or
  * resolveFeatureState, and createFeatureItem maps it to checked and enabled flags. Toggling a row
  * writes its preference, swaps the row in features by id, and can end the process after a short
- * delay.
+ * delay. The last row removes the stored overrides and shows the switches at their bundled values.
  */
 package app.features
 
@@ -35,7 +35,8 @@
 
 /**
  * context is only used while init builds the list and is not kept in a field. prefs is read for
- * the starting states and written by every toggle handler and by setClusteringZoomLevel.
+ * the starting states and the reset row's count, and written by every toggle handler, by the reset
+ * row and by setClusteringZoomLevel.
  */
 internal class FeaturesViewModel(
     context: Context,
@@ -55,10 +56,29 @@
 
     /**
      * Holds the whole row list. Each toggle replaces it with a new list in which only the toggled
-     * row differs, so observers always get a complete list.
+     * row and the reset row differ, so observers always get a complete list.
      */
     private var _features = MutableLiveData<List<ListItem>>()
     val features: LiveData<List<ListItem>> get() = _features
+
+    /**
+     * What the reset needs to know about one switch row.
+     */
+    private class ResettableSwitch(
+        val prefName: String,
+        val bundledValue: Boolean,
+        val restartOnChange: Boolean,
+        val onSwitched: (Boolean) -> Unit
+    )
+
+    /**
+     * Bundled values by preference key, and switch rows by item id. The section builders fill both
+     * while init runs, so they have to be declared above it.
+     */
+    private val bundledValues = mutableMapOf<String, Boolean>()
+    private val resettableSwitches = mutableMapOf<String, ResettableSwitch>()
+
+    private val resetItemId by lazy { nextItemId() }
 
     /**
      * Pre-increment makes the first id "1". The counter never resets, so ids stay unique for this
@@ -84,6 +104,8 @@
         addMySpaceItems(context, list)
         addSchedulesItems(context, list)
         addInfoTrafficItems(context, list)
+        // Has to stay last: its row counts the overrides of all the switches built above.
+        addResetItems(list)
         _features.value = list
     }
 
@@ -190,31 +212,17 @@
 
         resolveFeatureState(context, MaasFeature.instance)
 
-        // This row is built by hand rather than through createFeatureItem. It reads a fixed key
-        // with false as default and is always enabled, so it is not tied to any bool resource.
-        val carFormResultMap = ListItem.SwitchItem(
-            id = nextItemId(),
-            title = "Car form result with map",
-            description = "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
-            onSwitched = { switchItem, _ ->
-                prefs.edit {
-                    // switchItem is the row as it was before the tap, so the new value is the
-                    // negation of its isChecked. The same negated value goes to prefs and to the
-                    // list copy, keeping the two in agreement.
-                    putBoolean("pref_maas_car_result_fragment", !switchItem.isChecked)
-                }
-                _features.value = _features.value?.replaceWhere(
-                    newItem = switchItem.copy(isChecked = !switchItem.isChecked),
-                    matcher = {
-                        it.id == switchItem.id
-                    }
-                )
-            },
-            isChecked = prefs.getBoolean("pref_maas_car_result_fragment", false),
-            isEnabled = true
-        )
-
-        list.add(carFormResultMap)
+        // This row is not tied to any bool resource: it uses a fixed key, and false stands in for
+        // the bundled value.
+        val carFormPrefName = "pref_maas_car_result_fragment"
+        list.add(
+            createFeatureItem(
+                "Car form result with map",
+                "Affichage d'une carte au lieu d'une liste lors de la recherche de véhicule sur le formulaire de voiture dans la fusée",
+                featureIntValue = resolveSwitchState(carFormPrefName, bundledValue = false),
+                prefName = carFormPrefName
+            )
+        )
 
         // This is a resource-backed flag again, so its key comes from getResourceName and not from
         // a literal like the row above.
@@ -461,9 +469,9 @@
     }
 
     /**
-     * Every toggle row except the car form row goes through here. The handler it builds ties
-     * together three things: the preference under prefName, the row inside features, and the
-     * optional onSwitched callback, which is called last with the new value.
+     * Every toggle row goes through here. The handler it builds ties together three things: the
+     * preference under prefName, the rows inside features, and the optional onSwitched callback,
+     * which is called last with the new value.
      */
     fun createFeatureItem(
         name: String,
@@ -479,36 +487,40 @@
         val isChecked = featureIntValue in listOf(2, 3)
         val isEnabled = featureIntValue in listOf(1, 3)
 
+        val itemId = nextItemId()
+        // A row whose state did not come from resolveSwitchState has no known bundled value and
+        // is left out of the reset.
+        bundledValues[prefName]?.let { bundledValue ->
+            resettableSwitches[itemId] =
+                ResettableSwitch(prefName, bundledValue, restartOnChange, onSwitched)
+        }
+
         return ListItem.SwitchItem(
-            id = nextItemId(),
+            id = itemId,
             title = name,
             description = description,
             onSwitched = { switchItem, _ ->
                 val checked = !switchItem.isChecked
 
                 prefs.edit {
-                    // The androidx edit extension applies by default, so this write is queued
-                    // asynchronously before the list is updated and before onSwitched runs.
+                    // The androidx edit extension applies by default, so the disk write is
+                    // asynchronous, but the reset row's count below already sees the new entry.
                     putBoolean(prefName, checked)
                 }
 
-                _features.value = _features.value?.replaceWhere(
-                    newItem = switchItem.copy(isChecked = checked),
-                    matcher = {
-                        it.id == switchItem.id
-                    }
-                )
+                _features.value = _features.value
+                    ?.replaceWhere(
+                        newItem = switchItem.copy(isChecked = checked),
+                        matcher = { it.id == switchItem.id }
+                    )
+                    ?.replaceWhere(
+                        newItem = createResetItem(),
+                        matcher = { it.id == resetItemId }
+                    )
 
                 onSwitched(checked)
                 if (restartOnChange) {
-                    // This only runs when restartOnChange is true. After half a second the process
-                    // sends signal 9 to itself, which ends the app. Because the coroutine lives in
-                    // viewModelScope, clearing the ViewModel within that half second cancels it
-                    // and the process stays alive.
-                    viewModelScope.launch {
-                        delay(0.5.seconds)
-                        Process.sendSignal(Process.myPid(), 9)
-                    }
+                    endProcessAfterDelay()
                 }
             },
             isChecked = isChecked,
@@ -523,20 +535,87 @@
     private fun onSwitchedNoOp(value: Boolean) {}
 
     /**
-     * A stored preference, keyed by the resource's full name, takes precedence over the resource's
-     * bundled boolean; with no stored entry, the bundled value decides. The result is only ever 3
-     * or 1, so rows built from it are always enabled and differ only in whether they are checked.
+     * After half a second the process sends signal 9 to itself, which ends the app. Because the
+     * coroutine lives in viewModelScope, clearing the ViewModel within that half second cancels it
+     * and the process stays alive.
+     */
+    private fun endProcessAfterDelay() {
+        viewModelScope.launch {
+            delay(0.5.seconds)
+            Process.sendSignal(Process.myPid(), 9)
+        }
+    }
+
+    private fun addResetItems(list: MutableList<ListItem>) {
+        list.add(ListItem.HeaderItem(nextItemId(), TextValue("Réinitialisation")))
+        list.add(createResetItem())
+    }
+
+    /**
+     * The count covers every stored entry, even one equal to the bundled value, because such an
+     * entry would still hide a later change of the bundled value.
+     */
+    private fun createResetItem(): ListItem {
+        val overrideCount = resettableSwitches.values.count { prefs.contains(it.prefName) }
+        return ListItem.DefaultItem(
+            id = resetItemId,
+            title = "Rétablir les valeurs d'origine ($overrideCount)",
+            onItemClicked = { resetOverrides() }
+        )
+    }
+
+    /**
+     * Removes only the keys of the switches, so other entries in prefs survive. Switches that
+     * change state are treated as if they had been toggled: callback first, then the restart.
+     */
+    private fun resetOverrides() {
+        val overridden = resettableSwitches.filterValues { prefs.contains(it.prefName) }
+        if (overridden.isEmpty()) return
+
+        // Has to be read before the entries are removed.
+        val flipped = overridden.values.filter {
+            prefs.getBoolean(it.prefName, it.bundledValue) != it.bundledValue
+        }
+
+        prefs.edit {
+            overridden.values.forEach { remove(it.prefName) }
+        }
+
+        _features.value = _features.value?.map { item ->
+            val overriddenSwitch = overridden[item.id]
+            when {
+                item.id == resetItemId -> createResetItem()
+                item is ListItem.SwitchItem && overriddenSwitch != null ->
+                    item.copy(isChecked = overriddenSwitch.bundledValue)
+                else -> item
+            }
+        }
+
+        flipped.forEach { it.onSwitched(it.bundledValue) }
+        if (flipped.any { it.restartOnChange }) {
+            endProcessAfterDelay()
+        }
+    }
+
+    /**
+     * Resolves a bool resource through resolveSwitchState, with the resource's full name as the
+     * preference key and its boolean as the bundled value.
      */
     fun resolveFlagState(context: Context, featureFlag: Int): Int {
-        return if (prefs.getBoolean(
-                context.resources.getResourceName(featureFlag),
-                context.resources.getBoolean(featureFlag)
-            )
-        ) {
-            3
-        } else {
-            1
-        }
+        return resolveSwitchState(
+            prefName = context.resources.getResourceName(featureFlag),
+            bundledValue = context.resources.getBoolean(featureFlag)
+        )
+    }
+
+    /**
+     * A stored preference takes precedence over bundledValue, which is remembered for the reset.
+     * The result is only ever 3 or 1, so rows built from it are always enabled and differ only in
+     * whether they are checked.
+     */
+    private fun resolveSwitchState(prefName: String, bundledValue: Boolean): Int {
+        bundledValues[prefName] = bundledValue
+        return if (prefs.getBoolean(prefName, bundledValue)) 3 else 1
     }
 
     /**
